The callback draws either a single button or a row of two buttons, and both branches repeat the same work. Each has its own copy of the changed-bits test and its own copy of the f/f/O/i0 sequence that keeps the stored CombinedAction. Only the mode byte given to CombinedAction differs between the copies, and the explanatory comments sit on just one of them. The two branches should share a single definition of the skip test and of the stored action, so they cannot quietly drift apart. What gets drawn and stored, and in what order, must not change.

Today invoke switches on the mode byte. Mode 0 draws one button through lfa.a. Every other mode falls into default, which sets up a layout and draws two buttons through lfa.c. Both branches open with the same gate: composer.R is called with the lowest bit of changed and with whether the low two bits differ from 2. When that call returns false, the branch calls composer.U() and draws nothing. When it returns true, each branch repeats an identical memo sequence. It calls f on action_one, ors in f on action_two, reads the slot with O(), and builds and stores a fresh CombinedAction via i0 if either check fired or the slot held bw1.a.

The copies do the same work except for the byte passed to CombinedAction, which is 0 in case 0 and 1 in default. They do not even look alike: case 0 writes `1 & changed`, default writes `changed2 & 1`. The memo block in case 0 is commented and the one in default is not. Anyone who later changes the rule in one branch, for example how the slot is compared to bw1.a or which actions are checked, has to remember the other copy, and nothing in the code points to it. That duplication is the weakness I want gone.

I plan two private helpers and leave the branch bodies to do only what is specific to each layout. A static shouldDraw(je3, int) wraps the R call, and the comment about the low two bits moves onto it. rememberCombinedAction(je3, byte) runs the f, f, O sequence, builds and stores the CombinedAction when needed, and returns whatever the slot should now hold. Both branches then start with `if(shouldDraw(...))` and get their action from the helper. The locals `empty` and `action_two` in invoke lose their only users and go away. The helper reads both fields itself and compares against bw1.a directly.

The code suggests one alternative: drop the byte parameter and have the helper use this.mode. That would be wrong. default catches every mode except 0 and always passes 1 to CombinedAction. A ComposeScreenContent built with mode 5 must still store a CombinedAction with mode 1, not 5. So the helper takes the byte explicitly: case 0 passes `(byte)0` and default passes `(byte)1`, exactly as they do now.

I also considered pulling each whole branch out into its own method. That would mean reindenting the entire layout sequence in default, from oa6.a and dla.d through the ika.d calls and c0/k/l0 to p(true). None of that logic is duplicated. Moving it adds churn without removing any risk, so the switch stays and only the duplicated pieces move.

Call order matters because the composer probably tracks slots positionally. Inside the helper the order is the same as in both branches now: f(action_one), then f(action_two), then O(), then i0 only when needed. In default the helper is called at the same point as the inline block, after the ika.d and ika.c calls and before the two lfa.c calls. In case 0 it sits right after the gate and before lfa.a. bw1.a used to be read once at the top of invoke and is now read inside the helper. It is a static field compared by reference, so the result is identical.

The second button in default used to receive the local actionfunction, which was just this.action_one. With that local now inside the helper, the call passes this.action_one directly. The field is final, so the value is the same. The comment above the two lfa.c calls, which says the first button gets the mode-1 combined action and the second gets action_one alone, stays true. The class header already says both branches test the changed bits and share the CombinedAction logic. I extend it to say this is now one shared path and that only the mode byte differs.

Two concrete inputs show nothing moves. With mode 0 and changed 6, the low two bits are 2, so R is called with (0, false). If it returns false, the composer gets U() and invoke returns at7.a. That is the same before and after, because shouldDraw passes exactly those two arguments. With mode 0 and changed 7, R gets (1, true). If it returns true and the slot holds bw1.a, a CombinedAction(action_one, action_two, 0) is stored with i0 and handed to lfa.a, again the same in both versions. With mode 1 and changed 7, the layout is set up, the helper stores CombinedAction(action_one, action_two, 1) if needed, and the two buttons are drawn as before.

The edge to keep in mind is the slot already holding a previous CombinedAction while both f checks return false. The helper then returns that object unchanged, without calling i0, and the branch casts it to mc3 as it did before. The cast stays in the branches because lfa.a and lfa.c take mc3 and the helper returns Object, matching the current `(mc3)deps` and `(mc3)object3`.

A test should use a stub je3 that records calls. For modes 0, 1 and some other value such as 5, it should assert the exact sequence R, f, f, O, optional i0, then the draw calls. It should check that i0 receives a CombinedAction with mode 0 for case 0 and mode 1 for every other mode. It should check that changed values whose low two bits are 2 lead to U() and no f or O calls. It should also check that a non-sentinel slot value with both f returning false is passed through without i0.

@@ -3,7 +3,8 @@
  * chosen by the mode byte. Both branches first test the changed bits; when that test fails they
  * call composer.U() and draw nothing. Otherwise they take a CombinedAction of the two stored
  * actions read back through O(), building and storing a new one only when needed. Every path
- * returns at7.a.
+ * returns at7.a. The changed-bits test and the stored CombinedAction are one shared path for both
+ * layouts; only the mode byte handed to CombinedAction differs between them.
  */
 package unnamed;
 
@@ -22,26 +23,12 @@
    public final Object invoke(Object object, Object object2) {
       byte mode = this.mode;
       at7 unit = at7.a;
-      iwa empty = bw1.a;
-      mc3 action_two = this.action_two;
       switch (mode) {
          case 0:
             je3 composer = (je3)object;
             int changed = (Integer)object2;
-            // The second argument is true unless the low two bits of changed equal 2. For example,
-            // changed 6 gives false and changed 7 gives true.
-            if(composer.R(1 & changed, (changed & 3) != 2)) {
-               mc3 actionfunction = this.action_one;
-               boolean cond = composer.f(actionfunction);
-               cond |= composer.f(action_two);
-               Object deps = composer.O();
-               // A new CombinedAction is built and stored with i0 when either f check on an action
-               // returned true or the slot held the bw1.a value. Otherwise the object from O() is
-               // passed on unchanged.
-               if(cond || deps == empty) {
-                  deps = new CombinedAction(actionfunction, action_two, (byte)0);
-                  composer.i0(deps);
-               }
+            if(shouldDraw(composer, changed)) {
+               Object deps = this.rememberCombinedAction(composer, (byte)0);
 
                lfa.a((mc3)deps, null, false, null, null, null, null, null, ScreenComposables.singleButtonContent, composer, 805306368, 510);
             } else {
@@ -52,7 +39,7 @@
          default:
             je3 composer2 = (je3)object;
             int changed2 = (Integer)object2;
-            if(composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
+            if(shouldDraw(composer2, changed2)) {
                pa6 measurePolicy = oa6.a(sq.a, ko1.k, composer2, 0);
                int n = Long.hashCode((composer2).T);
                mj5 localMap = (composer2).l();
@@ -70,19 +57,12 @@
                ika.d(cwa.h, (composer2), n2);
                ika.c((composer2));
                ika.d(cwa.e, (composer2), modifier);
-               mc3 actionfunction = this.action_one;
-               boolean z = composer2.f(actionfunction);
-               z |= composer2.f(action_two);
-               Object object3 = (composer2).O();
-               if(z || object3 == empty) {
-                  object3 = new CombinedAction(actionfunction, action_two, (byte)1);
-                  (composer2).i0((Object)object3);
-               }
+               Object object3 = this.rememberCombinedAction(composer2, (byte)1);
 
                // The first button gets the combined action built with mode 1; the second button
                // gets action_one alone.
                lfa.c((mc3)object3, null, false, null, null, null, ScreenComposables.firstButtonContent, (composer2), 805306368, 510);
-               lfa.c(actionfunction, null, false, null, null, null, ScreenComposables.secondButtonContent, (composer2), 805306368, 510);
+               lfa.c(this.action_one, null, false, null, null, null, ScreenComposables.secondButtonContent, (composer2), 805306368, 510);
                (composer2).p(true);
             } else {
                (composer2).U();
@@ -91,4 +71,28 @@
             return unit;
       }
    }
+
+   // The second argument is true unless the low two bits of changed equal 2. For example,
+   // changed 6 gives false and changed 7 gives true. When this returns false the caller calls
+   // composer.U() and draws nothing.
+   private static boolean shouldDraw(je3 composer, int changed) {
+      return composer.R(changed & 1, (changed & 3) != 2);
+   }
+
+   // A new CombinedAction is built with combinedMode and stored with i0 when either f check on
+   // an action returned true or the slot held the bw1.a value. Otherwise the object from O() is
+   // passed on unchanged. The f checks and the O() read run in this order for every layout.
+   private Object rememberCombinedAction(je3 composer, byte combinedMode) {
+      mc3 actionfunction = this.action_one;
+      mc3 action_two = this.action_two;
+      boolean cond = composer.f(actionfunction);
+      cond |= composer.f(action_two);
+      Object deps = composer.O();
+      if(cond || deps == bw1.a) {
+         deps = new CombinedAction(actionfunction, action_two, combinedMode);
+         composer.i0(deps);
+      }
+
+      return deps;
+   }
 }
